The recruiter line in the job list prints the literal text "null" whenever a recruiter has no nickname or no position. An empty profile shows as "null·null", and a half-filled one as something like "hr_admin·null". The line should join only the parts that exist. The middle dot should appear only when both parts are there, and the line should disappear entirely when neither is. The three tag views follow this same show-or-hide rule through three copies of one block. The recruiter line should share that single rule so the row binding stays consistent and easier to extend.

Today the recruiter line is built by plain string concatenation of item.getNickName(), a middle dot and item.getCertifierPosition(), then set on tv_name. The comment just above that line already admits that a null nickname or title turns into the text null. So any listing whose recruiter has not filled in a position shows the word "null" to the user. If neither field is filled, the row shows "null·null" where a name belongs. This comes straight from how Java concatenates null references. It is not a data problem the server should be expected to fix.

Just below, the three tags (tv_address, tv_school, tv_requirements) each use the same pattern. If TextUtils.isEmpty on the text, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. The pattern appears three times with only the view id and getter changing. The comment there explains why both branches set visibility: a recycled holder must not keep the state of its previous item. The recruiter line needs exactly this rule once it can be empty, so I want one place that owns it rather than a fourth copy.

I will move that rule into a private method, bindOptionalText, taking the holder, a view id and a CharSequence. The three tag blocks become three one-line calls to it. The recycling comment moves into the method, where it stays true. tv_name goes through the same method. A second private method, joinRecruiter, builds the text for it. It checks both parts with TextUtils.isEmpty, joins them with the separator only when both are present, returns whichever one exists when only one does, and returns an empty string when neither does. bindOptionalText then hides the view on that empty string.

The separator becomes a class constant, NAME_SEPARATOR, holding the same middle dot. The joined form is therefore unchanged for complete data. I considered keeping the concatenation and wrapping each getter in a null-to-empty conversion, because that is the smallest change the existing line suggests. It would still leave a dangling dot such as "hr_admin·" or "·经理". It would also leave a visible but blank tv_name for empty profiles. Joining conditionally and reusing the tag visibility rule fixes all three cases. It also removes the duplicated blocks rather than adding to them.

Two examples. With nickname "hr_admin" and position null, the present line shows "hr_admin·null"; the new line shows "hr_admin". With both null, the present line shows "null·null"; the new code hides tv_name. With nickname "hr_admin" and position "经理", both versions show "hr_admin·经理". For the tags, a null or empty education text still hides tv_requirements, and a non-empty one still shows it with that text, exactly as before.

Edge cases: TextUtils.isEmpty treats null and "" the same, so either form from the bean is handled. A whitespace-only value is not empty by that test and will still be shown. I leave that alone, because trimming recruiter data is a separate decision. joinRecruiter assumes both getters return String. That is probably so, since both are names and were only ever concatenated. bindOptionalText accepts CharSequence, which matches what TextUtils.isEmpty already receives for the tag getters. BaseViewHolder.setText already accepts a CharSequence, so no new import is needed; TextUtils and View are imported already.

Other parts of the file stay as they are. The job name trim, enterprise name, salary branch and avatar loading are untouched. The constructor signature does not change, so the fragment that creates the adapter with item_personnellist and its list works as before. The header comment describes what the row shows, so it needs a sentence about the recruiter line's new behaviour. The comment above the tv_name binding must be rewritten, because it currently describes the null text that will no longer appear.

A test should bind items with four recruiter combinations: both present, only nickname, only position, neither. It should assert the tv_name text and visibility for each. It should also bind a complete item into a holder that was previously hidden, to check that tv_name comes back visible. The same recycled-holder check applies to one tag view, to confirm the shared method keeps the old behaviour. Finally, it should assert that the separator appears only in the both-present case.

@@ -2,8 +2,9 @@
  * Binds one job-listing row each time BaseQuickAdapter calls convert with a holder for the layout
  * id passed in. The row gets the job and enterprise names, a salary block, the recruiter's name
  * and title, a circular avatar and three optional tags. A minimum salary of zero shows the 面议
- * label in place of the range and hides the hourly figure. Each tag view is hidden when its text
- * is empty.
+ * label in place of the range and hides the hourly figure. The recruiter line joins the name and
+ * title with a middle dot, leaves out whichever part is empty, and is hidden when both are. Each
+ * tag view is hidden when its text is empty.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class JobListAdapter extends BaseQuickAdapter<JobListBean.BodyContentBean.ListBean, BaseViewHolder> {
+
+    private static final String NAME_SEPARATOR = "·";
 
     public JobListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -40,30 +43,37 @@
             // = 100, shown as 100 followed by the suffix.
             helper.setText(R.id.tv_money, (item.getSalaryMin() * 1000) / 80 + "元/小时起");
         }
-        // String concatenation turns a null nickname or title into the text null.
-        helper.setText(R.id.tv_name, item.getNickName() + "·" + item.getCertifierPosition());
+        // A missing nickname or title is left out together with its separator, and the whole
+        // line is hidden when neither is present.
+        bindOptionalText(helper, R.id.tv_name, joinRecruiter(item.getNickName(), item.getCertifierPosition()));
         GlideUtils.GildeCircle(mContext, item.getProfilePicture(), R.mipmap.head_def, (ImageView) helper.getView(R.id.iv_head));
 
-        // Each tag sets visibility in both branches so a recycled holder does not keep a tag
-        // hidden or shown from its last item.
-        if (TextUtils.isEmpty(item.getJobModeText())) {
-            helper.getView(R.id.tv_address).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_address, item.getJobModeText());
-        }
-        if (TextUtils.isEmpty(item.getExperienceText())) {
-            helper.getView(R.id.tv_school).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_school).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_school, item.getExperienceText());
-        }
-        if (TextUtils.isEmpty(item.getEducationText())) {
-            helper.getView(R.id.tv_requirements).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_requirements).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_requirements, item.getEducationText());
-        }
+        bindOptionalText(helper, R.id.tv_address, item.getJobModeText());
+        bindOptionalText(helper, R.id.tv_school, item.getExperienceText());
+        bindOptionalText(helper, R.id.tv_requirements, item.getEducationText());
 
     }
+
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        // Visibility is set in both branches so a recycled holder does not keep a view
+        // hidden or shown from its last item.
+        if (TextUtils.isEmpty(text)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
+
+    private String joinRecruiter(String nickName, String position) {
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasName && hasPosition) {
+            return nickName + NAME_SEPARATOR + position;
+        }
+        if (hasName) {
+            return nickName;
+        }
+        return hasPosition ? position : "";
+    }
 }
